The backpack screen's loading path does more work than it needs to. Each response builds a brand-new grid adapter over the same list. The request keeps the parsed array in a field that nothing else reads. The parser takes a clear-or-append switch that every call sets to "clear". Each grid cell also looks up its item in the list three separate times.

I'd like this tidied so the screen keeps one adapter for its whole life and refreshes it after a load. Parsing should read as a single step per element. Nothing the user sees should change.

Today the request callback reads the "data" array into `jsonArray`, which is a field of the anonymous `DefaultParamsHttpCompt`. If the array has at least one element, it calls `parseJsonString(jsonArray, list, 1)`. It then hands the grid a freshly constructed `BackPackAdapter` over `list`. If the array is empty, the grid goes INVISIBLE and `no_pic` becomes VISIBLE. Every load therefore throws away the previous adapter, even though the new one wraps the very same `list` object.

The field comment on `list` already says it is "passed by reference to the adapter". That is exactly the situation where a single adapter plus `notifyDataSetChanged` is the natural fit. So I create the adapter once in `onCreate`, right after the views are looked up and before `init()` starts the request. I keep it in a new private field next to `list`. The callback then only refills `list` and notifies that adapter.

Between `onCreate` and the response, the grid now has an adapter over an empty list instead of no adapter at all. `getCount` returns `list.size()`, which is 0, so nothing is drawn either way.

The `jsonArray` field has no reason to be a field. It is assigned at the top of `callback` and read only inside the same call. Being a member of an anonymous class, nothing outside can reach it. I turn it into a local of `callback`, and the comment describing it as a field goes with it.

The `clearOrAdd` parameter of `parseJsonString` is private, and its only call site passes 1. The append branch is dead, and the extra argument makes readers wonder when appending happens. I drop the parameter and let the method always clear `cells` before filling it, keeping the existing `cells != null` check around `clear()`. The method's javadoc currently explains the two modes, so I rewrite it to say the method replaces the contents of `cells`.

I considered keeping the parameter and only removing the adapter churn. But the switch is part of the same awkwardness, so it belongs in the same cleanup. Keeping the one-adapter model means the list is always replaced wholesale, never appended to.

The per-element body of `parseJsonString` mixes two jobs: walking the array with its error handling, and turning one JSON object into a `BackPackCell`. I pull the second job into a private `parseCell(JSONObject)` that throws `JSONException`. The loop then becomes a single `cells.add(parseCell(jsonArray.getJSONObject(i)))` inside the same try/catch.

The comment about skipped elements stays above that line and stays true. A missing or mistyped key throws inside `parseCell` before `add` runs, the catch prints the stack trace, and the loop moves on to the next index. Inside `parseCell` I keep the original order of reads: `num`, then `prop`, then `pic`, then `propName`. That way the first failing key, and so the printed exception, is the same as today. The "num 3 becomes "3"" comment moves with the `getInt("num") + ""` line it describes.

In `getView`, `list.get(position)` is evaluated three times, once each for the image URL, the name and the number. I fetch it once into a local `cell` and read the three values from it. I also fix the stray extra indentation on the image-loader lines and drop the blank line between the image and name lookups. The comments about the image loader and about the count going into `backpack_price` remain accurate and stay in place.

The inner adapter class keeps its constructor signature and its own `list` reference. Creating it once in `onCreate` uses the same two arguments as before. Its javadoc gains a sentence saying a single instance serves the screen and is notified after each refill.

Take a concrete example. Say `data` holds two elements: `{"num":3,"prop":{"pic":"a.png","propName":"Rose"}}` and `{"num":2}`. Today `jsonArray.length()` is 2, which is at least 1, so `list` is cleared. The first element yields a cell with name "Rose", number "3" and URL "a.png". The second throws at `getJSONObject("prop")` and is skipped. A new adapter with `getCount` 1 is set. After the change, the same clear happens and the same single cell is built, now by `parseCell`. The adapter created in `onCreate`, now seeing `getCount` 1, is notified and draws that one cell.

With an empty `data` array, both versions take the else branch. The grid becomes INVISIBLE, `no_pic` becomes VISIBLE, and `list` is left untouched. The only difference is that an adapter with zero items is attached to the now-invisible grid.

Callers are unaffected. The user center fragment starts the activity with a plain Intent, and a test obtains the started `BackPackActivity` from the intent chain. Neither constructs the adapter or calls the parser. A useful test would drive the callback with a two-element payload like the one above. It should check that the grid's adapter is the same instance it held right after `onCreate`, and that its count is 1. A second test with an empty array should confirm the grid is INVISIBLE and `no_pic` is VISIBLE.

@@ -40,10 +40,15 @@
     private GridView backpack_gridview;
     private LinearLayout no_pic;
     /**
-     * Filled by parseJsonString and passed by reference to the adapter. It is cleared and refilled
+     * Filled by parseJsonString and shared by reference with adapter. It is cleared and refilled
      * on each load.
      */
     private ArrayList<BackPackCell> list = new ArrayList<BackPackCell>();
+    /**
+     * The one adapter of the grid, created in onCreate over list and told to redraw after each
+     * load.
+     */
+    private BackPackAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +57,23 @@
         ll_ic_back.setOnClickListener(this);
         backpack_gridview = (GridView) findViewById(R.id.backpack_gridview);
         no_pic = (LinearLayout) findViewById(R.id.no_pic);
+        adapter = new BackPackAdapter(R.layout.backpackcell, list);
+        backpack_gridview.setAdapter(adapter);
         init();
 
     }
 
     private void init() {
         new DefaultParamsHttpCompt("http://cloud.app.example/api/v1/user/getMyProp") {
-            // Field of the anonymous request that holds the "data" array read from the latest
-            // response.
-            JSONArray jsonArray = null;
-
             @Override
             public void callback(Message msg, boolean failed) {
-                jsonArray = (JSONArray) JsonUtil.findJsonLink("data", getObject());
-                // A non-empty array replaces the list contents and sets a fresh adapter. An array
-                // of length 0 hides the grid with INVISIBLE, so it still takes up its space, and
-                // reveals no_pic.
+                JSONArray jsonArray = (JSONArray) JsonUtil.findJsonLink("data", getObject());
+                // A non-empty array replaces the list contents and tells the existing adapter to
+                // redraw. An array of length 0 hides the grid with INVISIBLE, so it still takes up
+                // its space, and reveals no_pic.
                 if (jsonArray.length() >= 1) {
-                    parseJsonString(jsonArray, list, 1);
-                    backpack_gridview.setAdapter(new BackPackAdapter(
-                            R.layout.backpackcell, list));
+                    parseJsonString(jsonArray, list);
+                    adapter.notifyDataSetChanged();
                 } else {
                     backpack_gridview.setVisibility(View.INVISIBLE);
                     no_pic.setVisibility(View.VISIBLE);
@@ -84,44 +86,45 @@
     }
 
     /**
-     * Converts each element of jsonArray into a BackPackCell and appends it to cells. A clearOrAdd
-     * of 1 empties cells first, and any other value appends to what is already there. Each element
-     * needs an int "num" and a "prop" object holding "pic" and "propName".
+     * Replaces the contents of cells with one BackPackCell per readable element of jsonArray.
+     * Each element needs an int "num" and a "prop" object holding "pic" and "propName".
      */
-    private void parseJsonString(JSONArray jsonArray, ArrayList<BackPackCell> cells,
-                                 int clearOrAdd) {
-        JSONObject jsonObject = null;
-        if (clearOrAdd == 1) {
-            if (cells != null) {
-                cells.clear();
-            }
+    private void parseJsonString(JSONArray jsonArray, ArrayList<BackPackCell> cells) {
+        if (cells != null) {
+            cells.clear();
         }
         int length = jsonArray.length();
         for (int i = 0; i < length; i++) {
-            BackPackCell cell = new BackPackCell();
             try {
-                jsonObject = jsonArray.getJSONObject(i);
-                // The count is stored as text for the TextView, so num 3 becomes "3".
-                String number = jsonObject.getInt("num") + "";
-                JSONObject prop=jsonObject.getJSONObject("prop");
-                String address=prop.getString("pic");
-                String propName=prop.getString("propName");
-                cell.setName(propName);
-                cell.setNumber(number);
-                cell.setImageViewUrl(address);
                 // An element with a missing or mistyped key throws before this add, so that
                 // element is skipped and logged while later elements are still read.
-                cells.add(cell);
+                cells.add(parseCell(jsonArray.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Builds the cell for one element of the "data" array.
+     */
+    private BackPackCell parseCell(JSONObject jsonObject) throws JSONException {
+        // The count is stored as text for the TextView, so num 3 becomes "3".
+        String number = jsonObject.getInt("num") + "";
+        JSONObject prop=jsonObject.getJSONObject("prop");
+        String address=prop.getString("pic");
+        String propName=prop.getString("propName");
+        BackPackCell cell = new BackPackCell();
+        cell.setName(propName);
+        cell.setNumber(number);
+        cell.setImageViewUrl(address);
+        return cell;
+    }
+
 
     /**
      * Binds a BackPackCell list to views inflated from resourceId. The item ID is simply the
-     * position.
+     * position. One instance serves the screen and is notified whenever the list is refilled.
      */
     class  BackPackAdapter extends BaseAdapter{
 
@@ -160,20 +163,20 @@
                 }
 
 
+            BackPackCell cell = list.get(position);
             ImageView backpack_image=(ImageView)convertView.findViewById(
                     R.id.backpoack_image);
-
             TextView backpack_name=(TextView)convertView.findViewById(
                     R.id.backpack_name);
             TextView backpack_price=(TextView)convertView.findViewById(
                     R.id.backpack_price);
-                 // Universal Image Loader fetches the cell's URL and shows it in the image view
-                 // asynchronously.
-                 ImageLoader.getInstance().displayImage(list.get(position).getImageViewUrl(),backpack_image);
+            // Universal Image Loader fetches the cell's URL and shows it in the image view
+            // asynchronously.
+            ImageLoader.getInstance().displayImage(cell.getImageViewUrl(),backpack_image);
 
-            backpack_name.setText(list.get(position).getName());
+            backpack_name.setText(cell.getName());
             // The count goes into the view whose ID is backpack_price.
-            backpack_price.setText(list.get(position).getNumber());
+            backpack_price.setText(cell.getNumber());
 
             return convertView;
         }
